The list panel binding exposes its six text views only as separate fields, so code that fills them from a list of values, or loops over them to clear or restyle them, has to write its own six-way switch or repeat itself. Callers should be able to reach the text views by position, in layout order, and learn how many there are. A position outside the range should fail clearly.

Today the binding holds firstText through sixthText as six independent public final fields. The constructor assigns each one from its own parameter, and nothing records that they form an ordered group. Any caller that wants to put a row of values into them, or reset all six, must name each field in turn. Any caller that wants to go from a number to a view must write a switch that repeats the field names. That mapping belongs next to the fields, because the binding is the one place that knows which view is first and which is sixth.

I want to keep the six fields exactly as they are, since other code may rely on those names. Alongside them I will add a private array built in the constructor, in the order first, second, third, fourth, fifth, sixth. Two public methods go beside getRoot: getTextCount returns the array length, and getTextView returns the view at a zero-based position. I am not exposing the array itself, because a public array could be overwritten by callers and would then disagree with the fields. A List wrapper would do the same job but adds an import and an allocation for very little gain. I am also not changing bind. It already resolves each view and passes them positionally to the constructor, so filling the array there in the constructor covers both bind and any caller that builds the binding directly.

Bounds need a deliberate answer. Java's own array access would already throw ArrayIndexOutOfBoundsException, but the message would not say what was being indexed. I will check index < 0 || index >= texts.length myself and throw IndexOutOfBoundsException with a message that names the range. With the current layout, getTextView(2) returns thirdText and getTextView(0) returns firstText. getTextView(6) fails with "Text index 6 out of range [0, 6)", and getTextView(-1) fails with "Text index -1 out of range [0, 6)". getTextCount() returns 6. Because the bound comes from the array length rather than a literal, the count and the message both follow if a seventh text view is ever added to the array.

The fields remain final and set once, so the array and the fields cannot drift apart after construction. bind already throws on the first missing text view, so every slot in the array is non-null whenever the constructor is reached through bind. A direct constructor call with nulls would place those nulls in the array as well, which matches what the fields would hold. The new field gets a short comment stating the order, so nobody reorders it casually.

A test should bind a layout that has all views and check that getTextView(i) is the same instance as the matching field for i from 0 to 5. It should check that getTextCount() is 6, and that -1 and 6 both raise IndexOutOfBoundsException. No existing method changes its result, exception or message, so current callers behave exactly as before.

@@ -51,6 +51,11 @@
     public final AppCompatTextView fourthText;
     public final AppCompatTextView fifthText;
     public final AppCompatTextView sixthText;
+    
+    /**
+     * The six text views in layout order, firstText to sixthText, for access by position.
+     */
+    private final AppCompatTextView[] texts;
     
     public final View divider;
 
@@ -83,6 +88,26 @@
         this.fifthText = fifthText;
         this.sixthText = sixthText;
         this.divider = divider;
+        this.texts = new AppCompatTextView[] {
+                firstText, secondText, thirdText, fourthText, fifthText, sixthText
+        };
+    }
+
+    /**
+     * Number of text views reachable through getTextView.
+     */
+    public int getTextCount() {
+        return texts.length;
+    }
+
+    /**
+     * Returns the text view at the given zero-based position: 0 is firstText, 5 is sixthText.
+     */
+    public AppCompatTextView getTextView(int index) {
+        if (index < 0 || index >= texts.length) {
+            throw new IndexOutOfBoundsException("Text index " + index + " out of range [0, " + texts.length + ")");
+        }
+        return texts[index];
     }
 
     @Override
